On the readability panel, the small and large labels beside the font size seek bar look like part of the control, yet tapping them does nothing. The only way to change the size is to drag the thumb, and landing on one particular size that way is fiddly. Make the two labels usable: a tap should move the size by one step in that direction, and keeping a finger on a label should keep stepping until release. When the size is already at one end, the label for that end should look and act unavailable. Dragging must work as before.

The panel already has two text views that say which end of the seek bar is small and which is large, char_dimens_small_label and char_dimens_large_label. In the present code they are bound only as members of mColorTextViews, so the theme can recolour them, and the second list, mSizeTextViews, leaves them out. They are decoration placed where a reader would expect buttons.

That matters because the seek bar is the only way in to the font size. One progress step is one unit of size, since onProgressChanged stores progress + mMinArticleBodyTextSize. On a short bar, one step can be a few pixels of thumb travel, so moving up by exactly one is a matter of luck, and lifting the finger can nudge the thumb again. A tap that means exactly one step removes that guesswork.

The main choice is what a tap should drive. I could compute a new font size in the click handler, store it, apply the theme and then move the thumb to match. That would be a second copy of what onProgressChanged does, and the two could drift apart. Moving the seek bar is simpler: setProgress on a changed value calls the registered listener, and the listener already sets the size, saves it, applies the theme and handles the single analytics event. It checks ready but not fromUser, so a step made from code is treated exactly like a dragged one.

So everything goes through one small method, stepFontSize. It returns at once while ready is false, works out the target from the bar's current progress, keeps it between 0 and getMax(), and calls setProgress only if the target differs from where the bar stands. It returns whether the bar moved, which the hold behaviour needs in order to know when to stop.

An example with numbers: take a minimum size of 12 and the bar at 4, so the stored size is 16. Today a tap on the large label leaves it at 16, because nothing responds. With the change the bar goes to 5 and the listener stores 17. A tap on the small label from the same start goes to 3 and stores 15.

At the end of the range, suppose the bar's maximum is 12 and it stands at 11, which is size 23. A tap on the large label moves it to 12 and stores 24, and the large label then becomes disabled and faded. A further tap does nothing at all: a disabled view does not run its click listener, and stepFontSize would compute 12 again and return false anyway. Nothing is saved a second time.

Holding needs a repeat. I considered a touch listener that tracks down and up events, but that means reimplementing press handling which the view already does. The long click callback marks the start of a hold, and isPressed() tells me whether the finger is still there. A Runnable that checks isPressed(), takes a step and posts itself again is enough, and it ends on release, when a step fails because the bar is at its end, or when the press is cancelled.

The first step of a hold is taken directly in the long click handler rather than inside the Runnable. A long click can also be triggered by an accessibility service without the view ever being pressed, and in that case one step is a sensible result, whereas a check on isPressed() first would give none. The handler returns true once the panel is ready, so lifting the finger after a hold does not count as an extra tap.

The repeat interval is 120 milliseconds. Each step goes through the listener, so each one saves the setting and re-applies the theme, just as each step of a drag does now. The chain cannot run away, because every link must move the bar and the bar has a finite number of steps. One small tolerance remains: a second press on the same label within that 120 millisecond gap is read as the same hold continuing. It still stops on release, so I do not think it deserves extra state.

The availability of the labels has to be correct in two situations. After any change, onProgressChanged receives the new progress and passes it to updateSizeLabels, which covers drags and taps alike. On restore, the seek bar listener is not registered yet, so applyPreferences has to make the call itself, using the progress the bar actually ended up with rather than the value it was asked to take.

That last distinction shows up when the saved size lies outside the range. With a minimum of 12 and a saved size of 10, the restore asks for progress -2 and the bar settles at 0. Reading getProgress() gives 0, so the small label is correctly unavailable. The stored 10 is left alone until the reader changes something, as it is today, and a tap on the large label then goes to 1 and stores 13.

I show an unavailable label with alpha rather than a different colour. The theme sets one flat colour on everything in mColorTextViews, so a special colour would be overwritten on the next tone change or would need the theme code to know about the ends. Alpha is independent of the text colour and works in both tones.

ReadabilityFragment and ReadabilityActivity each build the helper and then call observeLayout, and neither has to do anything different. Both labels are already required by the binding of mColorTextViews, so binding them individually asks nothing new of either layout. One thing to check on a device is whether the growing sample labels push the row far enough during a hold for the finger to leave the label; that would merely end the hold early.

A test should pin down that a tap on each label changes the stored size by exactly one, that a tap before the restore has run changes nothing, and that at each end the matching label is disabled while the other stays enabled. It should also check that stepping away from an end enables the label again, that a hold stops at the end of the range, and that restoring a saved value sets the labels without saving anything.

@@ -6,6 +6,10 @@
  * ReadabilitySettings, sets the controls and applies the theme, and only then sets ready and
  * registers the seek bar listener. While ready is false the change handlers ignore events, so
  * restoring saved values neither writes them back nor logs analytics.
+ *
+ * The small and large labels beside the seek bar move it too: a tap is one step, a hold repeats the
+ * step until release. They only move the seek bar, so saving, theming and analytics all stay in
+ * onProgressChanged. The label for an end of the range that is already reached is disabled.
  */
 package it.allerio.android.views.helpers;
 
@@ -25,6 +29,8 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ramanet.retekalabria.R;
 import com.skyfishjy.library.RippleBackground;
@@ -43,6 +49,13 @@
     private Context context;
     @BindView(R.id.main_relative_layout)
     RelativeLayout mainRelativeLayout;
+    /**
+     * Also members of mColorTextViews; bound on their own because they act as step buttons.
+     */
+    @BindView(R.id.char_dimens_small_label)
+    TextView mCharDimenSmallLabel;
+    @BindView(R.id.char_dimens_large_label)
+    TextView mCharDimenLargeLabel;
     @BindViews({R.id.tone_label, R.id.tone_light_label, R.id.tone_dark_label, R.id.char_dimens_label, R.id.char_dimens_small_label, R.id.char_dimens_large_label})
     List<TextView> mColorTextViews;
     @BindViews({R.id.tone_label, R.id.tone_light_label, R.id.tone_dark_label, R.id.char_dimens_label})
@@ -76,6 +89,17 @@
     SwitchCompat mToneSwitch;
     @BindView(R.id.char_dimens_seekbar)
     AppCompatSeekBar mCharDimenSeek;
+
+    /**
+     * Seek bar steps moved by one tap on a size label; one step is one unit of font size.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+    /**
+     * Pause between two steps while a size label is held.
+     */
+    private static final long REPEAT_STEP_DELAY_MS = 120;
+    private static final float LABEL_ALPHA_ENABLED = 1f;
+    private static final float LABEL_ALPHA_DISABLED = 0.4f;
 
     private boolean ready = false;
     /**
@@ -129,6 +153,7 @@
             settings.setFontSize(progress + mMinArticleBodyTextSize);
             CacheManager.getInstance(context).setBodyTextStyle(settings);
             applyTheme(settings, true);
+            updateSizeLabels(progress);
             if (!notified) {
                 notified = true;
                 AnalyticsEvents.trackSettingsChanged((LaCApplication) context.getApplicationContext());
@@ -142,6 +167,88 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /*
+     * Size label tapped
+     */
+    @OnClick({R.id.char_dimens_small_label, R.id.char_dimens_large_label})
+    void onSizeLabelClicked(TextView label) {
+        stepFontSize(stepFor(label));
+    }
+
+    /*
+     * Size label held
+     */
+    @OnLongClick({R.id.char_dimens_small_label, R.id.char_dimens_large_label})
+    boolean onSizeLabelHeld(TextView label) {
+        if (!ready) {
+            return false;
+        }
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still moves the size once.
+        int delta = stepFor(label);
+        if (stepFontSize(delta)) {
+            label.postDelayed(new RepeatingStep(label, delta), REPEAT_STEP_DELAY_MS);
+        }
+        // Consumed, so that the release is not taken as a tap as well.
+        return true;
+    }
+
+    private int stepFor(TextView label) {
+        return label == mCharDimenSmallLabel ? -FONT_SIZE_STEP : FONT_SIZE_STEP;
+    }
+
+    /**
+     * Moves the seek bar within its range and leaves the rest to onProgressChanged.
+     *
+     * @return true if the seek bar moved, false at the end of the range or before the restore
+     */
+    private boolean stepFontSize(int delta) {
+        if (!ready) {
+            return false;
+        }
+        int current = mCharDimenSeek.getProgress();
+        int target = Math.max(0, Math.min(mCharDimenSeek.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        mCharDimenSeek.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Disables and fades the label whose end of the range is reached. Alpha is used because the
+     * theme sets the text color of both labels.
+     */
+    private void updateSizeLabels(int progress) {
+        setLabelAvailable(mCharDimenSmallLabel, progress > 0);
+        setLabelAvailable(mCharDimenLargeLabel, progress < mCharDimenSeek.getMax());
+    }
+
+    private void setLabelAvailable(TextView label, boolean available) {
+        label.setEnabled(available);
+        label.setAlpha(available ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
+    }
+
+    /**
+     * Repeats a step while the label stays pressed; ends on release or at the end of the range.
+     */
+    private class RepeatingStep implements Runnable {
+        private final TextView label;
+        private final int delta;
+
+        RepeatingStep(TextView label, int delta) {
+            this.label = label;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            if (label.isPressed() && stepFontSize(delta)) {
+                label.postDelayed(this, REPEAT_STEP_DELAY_MS);
+            }
+        }
     }
 
 
@@ -184,6 +291,8 @@
 
         mCharDimenSeek.setProgress(settings.getFontSize() - mMinArticleBodyTextSize);
         applyTheme(settings, false);
+        // Read back from the seek bar, which keeps a saved size outside its range at the nearest end.
+        updateSizeLabels(mCharDimenSeek.getProgress());
 
         ready = true;
         // Registered last so the seek bar reports only changes made after the saved values are in
